Every tap on a drawing's thumbnail in the picture list opens a dialog that asks "painting or coloring?" before anything starts. A screen that only offers one of the two activities, or a user who always picks the same one, still has to go through that extra step for every picture. The list should let its host choose what a thumbnail tap does: keep asking, as it does today, or go straight to painting or straight to coloring for the tapped picture. Asking stays the default so current screens behave exactly as before.

Right now the bind step gives every thumbnail the same click handler, and that handler calls showPaintDialog(picId) with no alternative. The dialog offers two buttons. The OK button builds an Intent for ActivityPainting from G.appContext. The cancel button builds one for ColoringActivity from ActivityPaintRecycler.context. Both put the picture id in the "PICID" extra, add FLAG_ACTIVITY_NEW_TASK, start through the adapter's own context and dismiss the dialog. The only way to reach either screen from a thumbnail is through that dialog. Nothing in the adapter lets the hosting screen skip it.

What I need is an adapter-level setting that the thumbnail handler consults. I'll add three public int constants, MODE_ASK, MODE_PAINTING and MODE_COLORING, and a thumbnailMode field that defaults to MODE_ASK. The host changes it with setThumbnailMode. The host already sets the row listener on the adapter after constructing it in ActivityPaintRecycler, so a setter in the same style fits. A constructor argument would be the other option, but it would break the existing two-argument call for no gain. A boolean would cover only one of the two direct modes.

To launch a screen without the dialog, the two launch sequences can't stay locked inside the button listeners. I'll move them into private startPainting(picId) and startColoring(picId) methods. Each one keeps the exact Intent construction it has today: G.appContext for painting, ActivityPaintRecycler.context for coloring, the "PICID" extra, FLAG_ACTIVITY_NEW_TASK, and context.startActivity. The dialog buttons then call those helpers and still dismiss the dialog afterwards, in the same order as now. The thumbnail handler calls the same helpers when a direct mode is set. I'm deliberately not cleaning up the odd choice of package contexts. That would be a separate change with its own risk, and the point here is that the direct path and the dialog path produce identical intents.

The mode is read inside onClick, not when the row is bound. So if the host switches modes while rows are already on screen, the next tap uses the new mode without a notifyDataSetChanged. The comment above the listener currently says a recycled row "opens the dialog for its current picId", which stops being true in the direct modes. I'll reword it to say the row acts on its current picId and that the mode is read at tap time. The comment that explained FLAG_ACTIVITY_NEW_TASK above the OK button, and the one about ActivityPaintRecycler.context inside the cancel button, both move onto the helpers they now describe.

For values outside the three constants, the simplest safe rule is to fall back to asking. The handler checks MODE_PAINTING first, then MODE_COLORING, and every other value shows the dialog. The setter's javadoc states this, so a bad value degrades to today's behaviour instead of doing nothing.

Two examples. Take a row whose picId is "3". Today, tapping its thumbnail always shows the dialog. Choosing the painting button starts ActivityPainting with PICID "3". After the change, with the default MODE_ASK, exactly the same happens. With setThumbnailMode(MODE_COLORING), the same tap starts ColoringActivity directly with PICID "3" and no dialog is created. With setThumbnailMode(7), the handler falls through to showPaintDialog("3"), as it does today.

Row taps outside the thumbnail still go to clickListener through the view holder, which is unaffected. The thumbnail loading from image_painting/p_paint_3.png and the setBackgroundResource call stay as they are. The only caller-visible additions are the three constants and the setter. The existing constructor, setOnItemClickListener, showPaintDialog and setItems keep their signatures. showPaintDialog stays public and still always shows the dialog, whatever the mode.

A test should pin down three things. In the default mode a thumbnail tap shows the dialog and starts nothing. In each direct mode the tap starts the right activity class with the tapped row's PICID and FLAG_ACTIVITY_NEW_TASK, and shows no dialog. The dialog buttons still start the same two activities with the same extras. It is also worth checking that changing the mode after binding affects the next tap on an already bound row.

@@ -37,6 +37,15 @@
     private Context context;
     private DrawingClickListener clickListener;
 
+    /** Thumbnail taps ask the user with a dialog which screen to open. */
+    public static final int MODE_ASK = 0;
+    /** Thumbnail taps open the painting screen directly. */
+    public static final int MODE_PAINTING = 1;
+    /** Thumbnail taps open the coloring screen directly. */
+    public static final int MODE_COLORING = 2;
+
+    private int thumbnailMode = MODE_ASK;
+
     public DrawingListAdapter(Context context, ArrayList<PictureItem> items) {
         this.context = context;
         this.items = items;
@@ -81,12 +90,19 @@
             } catch (IOException ignored) {
             }
             // The background and click handler are set on every bind, so a recycled row always
-            // opens the dialog for its current picId.
+            // acts on its current picId. The mode is read at tap time, so a change made through
+            // setThumbnailMode applies to rows already on screen.
             drawingViewHolder.image.setBackgroundResource(R.drawable.shape_border2);
             drawingViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPaintDialog(picId);
+                    if (thumbnailMode == MODE_PAINTING) {
+                        startPainting(picId);
+                    } else if (thumbnailMode == MODE_COLORING) {
+                        startColoring(picId);
+                    } else {
+                        showPaintDialog(picId);
+                    }
                 }
             });
         }
@@ -94,6 +110,15 @@
 
     public void setOnItemClickListener(final DrawingClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses what a thumbnail tap does: MODE_ASK (the default) shows the painting/coloring
+     * dialog, MODE_PAINTING and MODE_COLORING skip it and open that screen. Any other value
+     * is treated as MODE_ASK.
+     */
+    public void setThumbnailMode(int mode) {
+        this.thumbnailMode = mode;
     }
 
     /**
@@ -126,16 +151,11 @@
         btnOk.setText("نقاشی");
         btnCancel.setText("رنگ آمیزی");
 
-        // The OK button leads to ActivityPainting. FLAG_ACTIVITY_NEW_TASK lets the start succeed
-        // even when context is not an Activity.
+        // The OK button leads to the painting screen, the other button to the coloring screen.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(G.appContext, ActivityPainting.class);
-                intent.putExtra("PICID", picId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
+                startPainting(picId);
                 dialog.dismiss();
             }
         });
@@ -143,14 +163,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The Intent's package context is the static ActivityPaintRecycler.context, while
-                // the start itself still goes through this adapter's own context.
-                Intent intent = new Intent(ActivityPaintRecycler.context, ColoringActivity.class);
-                intent.putExtra("PICID", picId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
+                startColoring(picId);
                 dialog.dismiss();
             }
         });
@@ -201,4 +214,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens ActivityPainting for picId. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
+     * context is not an Activity.
+     */
+    private void startPainting(String picId) {
+        Intent intent = new Intent(G.appContext, ActivityPainting.class);
+        intent.putExtra("PICID", picId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ColoringActivity for picId. The Intent's package context is the static
+     * ActivityPaintRecycler.context, while the start itself still goes through this adapter's own
+     * context.
+     */
+    private void startColoring(String picId) {
+        Intent intent = new Intent(ActivityPaintRecycler.context, ColoringActivity.class);
+        intent.putExtra("PICID", picId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
 }
